The test helpers feed the list screen input whose times do not match the test clock. drag() stamps its events up to 120 ms ahead while the clock stands still, so the screen sees each gesture as instantaneous. A second gesture can then begin earlier than the first one ended, as the swipe-then-tap in the delete test does. The back-key presses carry a time of zero. Every event the tests dispatch should carry the time at which it is dispatched, with the clock advancing as the gesture does. The two-second back-press rule should be checked on both sides of its limit.

drag() reads the clock once, into t. It then stamps the down event with t, the ten moves with t + i * 10 and the lift with t + 120. All twelve events go out back to back. The clock moves only in the single TestApp.idle(100) at the end. So from the screen's side, a pull or swipe that its events say lasts 120 ms happens in no time at all.

That matters because whatever the screen or its list schedules from the clock never lines up with the touches: tap timeouts, scroll animations, a refresh header easing back. A posted check that should fire partway through a 120 ms tap never gets the chance. It only runs after the lift has already been handled.

The second symptom is worse, and it shows up in the delete test. That test swipes and then immediately taps with a second drag(). If TestApp.idle(100) advances the clock by 100 ms, as it probably does, the tap's down event is stamped t + 100 while the swipe's lift was stamped t + 120. Time runs backwards by 20 ms between the two gestures. Anything comparing event times across gestures sees nonsense: velocity tracking, double-tap detection, or a swipe menu deciding whether a touch belongs to the gesture that just opened it.

The back-key test has a related weakness. It builds its presses with the KeyEvent(action, code) constructor, which leaves both the down time and the event time at zero. The test is named for a two-second window, but it never lets any time pass. Any logic that reads the event's own time would see every press at time zero. The screen probably measures with its own clock today, since the first press does not quit. Even so, the test asserts nothing about the limit itself. Nothing shows that a press after more than two seconds starts over rather than quitting.

The fix for drag() is to let the clock run with the gesture. It sends the down event, then idles 10 ms before each of the ten moves, then idles 20 ms more before the lift. Each event is stamped with SystemClock.uptimeMillis() at the moment it is dispatched. The gesture keeps the same shape: the down time is still the first event's time, the moves are still 10 ms apart, and the lift still comes 120 ms after the touch down. Those times are now true, and the closing TestApp.idle(100) then follows the real end of the gesture.

One alternative would be to keep the precomputed stamps and advance the clock by 120 ms after the gesture. That would fix the ordering between gestures, but the screen would still see the whole gesture arrive in one instant with its own callbacks starved. Advancing in steps also gives posted work the chance to run at the moment it is due. That is the behaviour the pull and swipe tests are really trying to imitate.

Building each event moves into a small private touch() helper. It obtains the event with the gesture's down time and the current clock, dispatches it and recycles it. Recycling is not the goal here, but the helper is the one place that creates events, so it costs nothing. The coordinates are the same as today: the i-th move still sits at x0 + (x1 - x0) * i / 10, so the pull and swipe distances stay exactly as they are, and equal ends still make a tap.

A worked example shows the difference. Say the clock reads 1000 when the delete test's swipe starts. Today the swipe is stamped 1000 through 1120, the clock ends at 1100, and the tap's down event is stamped 1100, before the swipe's lift at 1120. With the clock running, the swipe is stamped 1000, 1010 through 1100, and 1120. The closing idle brings the clock to 1220, so the tap starts at 1220, 100 ms after the lift, as a real finger would.

For the back key, a back() helper stamps a press with the current clock, using the KeyEvent constructor that takes down time, event time, action, code and repeat count. It still sends only ACTION_DOWN, as the test does today. The screen evidently reacts on the down event, and adding an up event could set off the platform's own back handling on top of the screen's.

The existing back-press test now lets 1500 ms pass between its two presses, so "within two seconds" is actually exercised rather than assumed. A companion test waits 2100 ms after the first press and presses again. That press must show the exit toast again and must not quit, and a third press right after it must quit. Since getLatestToast would still return the first toast's text, the new test counts toasts with ShadowToast.shownToastCount() relative to the count before the presses. A toast shown during setup therefore cannot throw it off. Reading the toast's tvMsg text goes into a small toastText() helper shared by both tests.

The helper's timing also needs a test of its own. Otherwise nothing stops it from drifting back to stamps the clock does not match. That test attaches an OnTouchListener to a plain View created on the screen. The listener records each event's time next to SystemClock.uptimeMillis() at dispatch. It then runs a swipe followed at once by a tap, the pattern the delete test uses.

The assertions are that 24 events arrive, that every event time equals the clock at its dispatch, that the times never decrease (including across the lift-to-down boundary between the two gestures), and that the lift comes 120 ms after the touch down. Under the present helper, the equality already fails on the first move: it is stamped t + 10 while the clock still reads t. Under the new helper it holds for all 24 events. The 120 ms check holds as long as TestApp.idle advances the clock by exactly what it is given, which is how the rest of the file already uses it.

The existing pull and delete tests keep their distances and assertions unchanged. The pull still drags down 390 px from y = 10, and the swipe still drags 200 px leftward before a tap 20 px from the right edge. The delete test's comment gains a note that the tap now starts after the swipe has ended.

The file's header comment is updated to say that drag() stamps its events with a clock that runs along with the gesture and that back() presses the back key at the current time. Callers in other tests use only list(), rows() and entry(). Those signatures and results stay as they are, and drag() keeps its signature too.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera list screen under Robolectric. list() starts the screen with the sign-in's
- * "dev" array built from entry() strings, rows() reads the names shown, and drag() feeds raw touch
- * events for pulls, swipes and taps. The tests check the sort order, the handling of malformed
+ * "dev" array built from entry() strings, rows() reads the names shown, drag() feeds raw touch
+ * events for pulls, swipes and taps, each stamped with a clock that runs along with the gesture, and
+ * back() presses the back key at the current time. The tests check the sort order, the handling of malformed
  * entries, the refetch after a pull or a reconnect, the double back press that quits, and deleting
  * through the swipe menu.
  */
@@ -74,18 +75,41 @@
 		return names;
 	}
 
-	/** A finger put down at (x0, y0), moved to (x1, y1) and lifted (a tap when they are the same). */
+	/**
+	 * A finger put down at (x0, y0), moved to (x1, y1) and lifted (a tap when they are the same). The
+	 * clock runs with the gesture, so every event carries the time it is dispatched at and the next
+	 * gesture never starts before this one has ended.
+	 */
 	static void drag(View v, float x0, float y0, float x1, float y1) {
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, MotionEvent.ACTION_DOWN, x0, y0);
 		// Ten evenly spaced moves 10 ms apart, then the lift at 120 ms. With equal ends every move
 		// stays in place, which reads as a tap.
 		for (int i = 1; i <= 10; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-					x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+			TestApp.idle(10);
+			touch(v, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y1, 0));
+		TestApp.idle(20);
+		touch(v, down, MotionEvent.ACTION_UP, x1, y1);
 		TestApp.idle(100);
+	}
+
+	/** One event of the gesture that went down at down, stamped with the current time. */
+	private static void touch(View v, long down, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	/** A press of the back key, stamped with the current time. */
+	static void back(DevListActivity screen) {
+		long now = SystemClock.uptimeMillis();
+		screen.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+	}
+
+	/** The text of the latest toast, read from its tvMsg view. */
+	static String toastText() {
+		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvMsg)).getText().toString();
 	}
 
 	@Test
@@ -144,12 +168,30 @@
 	public void aSecondBackPressWithinTwoSecondsQuits() {
 		// No entries, so all 20 slots are null and the list is empty.
 		DevListActivity screen = list().get();
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The first press only shows the exit toast, read from its tvMsg view.
-		assertEquals(screen.getString(R.string.exit),
-				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvMsg)).getText().toString());
+		back(screen);
+		// The first press only shows the exit toast.
+		assertEquals(screen.getString(R.string.exit), toastText());
 		assertFalse(screen.isFinishing());
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The second press comes well inside the two seconds.
+		TestApp.idle(1500);
+		back(screen);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void aBackPressAfterTwoSecondsOnlyWarnsAgain() {
+		DevListActivity screen = list().get();
+		int shown = ShadowToast.shownToastCount();
+		back(screen);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		// Past the two seconds the first press no longer counts, so this one starts over.
+		TestApp.idle(2100);
+		back(screen);
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals(screen.getString(R.string.exit), toastText());
+		assertFalse(screen.isFinishing());
+		// A press right after it quits.
+		back(screen);
 		assertTrue(screen.isFinishing());
 	}
 
@@ -165,7 +207,8 @@
 		View row = lv.getChildAt(1);
 		float y = row.getTop() + row.getHeight() / 2f;
 		// A 200 px leftward drag from near the right edge of IPC000001's row opens its swipe menu.
-		// The tap 20 px from the edge then hits the menu button, which opens the confirm dialog.
+		// The tap 20 px from the edge, which starts after the swipe has ended, then hits the menu
+		// button, which opens the confirm dialog.
 		drag(lv, lv.getWidth() - 10, y, lv.getWidth() - 210, y);
 		drag(lv, lv.getWidth() - 20, y, lv.getWidth() - 20, y);
 		ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
@@ -175,4 +218,32 @@
 		// Resuming must not bring back the deleted camera.
 		assertEquals(Arrays.asList("IPC000002"), rows(screen));
 	}
+
+	@Test
+	public void dragStampsEveryEventWithTheClockAndKeepsGesturesInOrder() {
+		DevListActivity screen = list().get();
+		final List<Long> stamps = new ArrayList<>();
+		final List<Long> clock = new ArrayList<>();
+		View v = new View(screen);
+		v.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent e) {
+				stamps.add(e.getEventTime());
+				clock.add(SystemClock.uptimeMillis());
+				return true;
+			}
+		});
+		// A swipe followed at once by a tap, as in the delete test: a down, ten moves and a lift each.
+		drag(v, 200, 50, 0, 50);
+		drag(v, 180, 50, 180, 50);
+		assertEquals(24, stamps.size());
+		// Every event carries the time it is dispatched at, so time never runs backwards, not even
+		// from the swipe's lift to the tap's touch down.
+		assertEquals(clock, stamps);
+		for (int i = 1; i < stamps.size(); i++) {
+			assertTrue(stamps.get(i) >= stamps.get(i - 1));
+		}
+		// The lift still comes 120 ms after the touch down.
+		assertEquals(120, stamps.get(11) - stamps.get(0));
+	}
 }
